The withdrawal screen's activity list only ever shows the first timeline section from the account response. Every later section is silently dropped. If the first section happens to have no items, the screen shows the empty-state row even when later sections contain activity. Users can therefore miss recent or older activity, or be told there is none when there is. The list should show the rows of every timeline section that has items, in section order. The empty-state row should appear only when no section has anything to show.

Right now `invoke` always adds the buttons row, an error row when `errorMessage` is non-empty, and the activity heading. It then narrows `mode.timelineActivity` down to a single list. It takes `CollectionsKt.firstOrNull(sections)` and reads that section's `items`. If `mode`, the section list, the first section or its items is null, it falls back to `EmptyList.INSTANCE`. That one list decides everything that follows: when it is empty, the `"empty"` row is added; otherwise one `items()` call renders it. Nothing ever looks past index 0 of `timelineActivity`.

That is the gap. The response models activity as a list of sections, so several sections are expected, but only the first reaches the screen. A worse case follows from the same narrowing: an empty first section forces the empty-state row, even when the second section is full of entries.

I want the activity area to walk all sections in order and render each non-empty one. I will keep the per-list rendering exactly as it is: a count, a null key, `ListItemLambda` for the content type and `ListItemContentLambda` wrapped through `ac.z_2.y` with the same key and `true` flag. Each non-empty section gets its own `items()` call, made the same way as today. Both lambdas keep indexing into a single list, which stays true per call.

The code itself suggests another route: concatenate every section's items into one flat list and keep the single `items()` call. I prefer a call per section. It keeps each lambda pair bound to one section's own list, with no copying, and it leaves room for per-section treatment later. Rows still come out in section order, then item order, so what the user sees is the same either way.

The selection logic moves into a small private static helper that returns the item lists of all sections with at least one item. It returns an empty list when `mode` or `timelineActivity` is null. It also skips null sections, sections whose `items` is null, and sections whose `items` is empty. Filtering empty sections in the helper keeps `invoke` simple: if the helper's result is empty, the `"empty"` row goes in; otherwise each returned list gets its `items()` call. The helper needs `java.util.ArrayList`, so that import comes along. `EmptyList` and `CollectionsKt` stay imported as they are. The class comment describes only the first section and a single shared list, so it needs rewording. So does the comment above the `items()` call.

Nothing visible to callers changes. The constructor signature and field names stay as they are, so `BalanceSheetLambda`, which builds this lambda with a position, labels, state and two callbacks, keeps compiling and passing the same things. The buttons, error and heading rows are untouched and keep their order and keys.

Example one: `timelineActivity` holds two sections, the first with items [a, b] and the second with [c]. Today one `items(2, …)` call runs and `c` never appears. Afterwards `items(2, …)` runs for the first section and `items(1, …)` for the second, giving three activity rows. Example two: the first section's `items` is empty and the second holds [c]. Today `firstOrNull` picks the empty section, so the `"empty"` row is shown. Afterwards the first section is skipped and one `items(1, …)` call renders `c`, with no empty-state row. With a null `mode`, or a `timelineActivity` whose sections are all empty or null, both versions add only the `"empty"` row.

A test should pin down the following cases:
- Several non-empty sections produce one `items()` call each, in order, with the matching counts.
- Leading or interleaved empty and null sections are skipped without triggering the empty state.
- The empty-state row appears exactly when every section is absent or empty.
- A single non-empty first section still produces one `items()` call of the same size as today.

@@ -1,12 +1,14 @@
 /*
  * Fills a LazyColumn with action buttons, an error row when data holds a message, an activity
- * heading, and then either one row per item of the first timeline section in mode or an
- * empty-state row. invoke runs with the column's LazyListScope as receiver. The timeline list it
- * picks is shared by the content-type and row lambdas it hands to items().
+ * heading, and then either one row per item of every timeline section in mode that has items,
+ * section after section, or an empty-state row when no section has any. invoke runs with the
+ * column's LazyListScope as receiver. Each section's list is shared by the content-type and row
+ * lambdas handed to that section's own items() call.
  */
 package app.account;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,25 @@
         this.onSecondaryClick = function02;
     }
 
+    /**
+     * Returns the item list of every timeline section in accountVmResponse that has at least one
+     * item, in section order. Null sections, null item lists and empty item lists are skipped, and
+     * a null accountVmResponse or timelineActivity gives an empty result.
+     */
+    private static List<List> nonEmptySectionItems(AccountVmResponse accountVmResponse) {
+        List<List> result = new ArrayList<>();
+        List<AccountVmResponse.TimelineSection> sections;
+        if (accountVmResponse == null || (sections = accountVmResponse.timelineActivity) == null) {
+            return result;
+        }
+        for (AccountVmResponse.TimelineSection timelineSection : sections) {
+            if (timelineSection != null && timelineSection.items != null && !timelineSection.items.isEmpty()) {
+                result.add(timelineSection.items);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -48,23 +69,17 @@
             k2.r_2.f(lazyListScope, "error", ac.z_2.y(-962871441, new DepositCryptoItemContent(this.data), true), 2);
         }
         k2.r_2.f(lazyListScope, "headingActivity", AccountListItems.headingActivity, 2);
-        AccountVmResponse accountVmResponse = this.mode;
-        List<AccountVmResponse.TimelineSection> sections;
-        AccountVmResponse.TimelineSection timelineSection;
-        List items;
-        // items of the first timeline section, or an empty list when any step is missing
-        if (accountVmResponse == null || (sections = accountVmResponse.timelineActivity) == null
-                || (timelineSection = (AccountVmResponse.TimelineSection) CollectionsKt.firstOrNull(sections)) == null
-                || (items = timelineSection.items) == null) {
-            items = EmptyList.INSTANCE;
-        }
-        if (items.isEmpty()) {
+        // item lists of every timeline section that has items, in section order
+        List<List> sectionItems = nonEmptySectionItems(this.mode);
+        if (sectionItems.isEmpty()) {
             k2.r_2.f(lazyListScope, "empty", AccountListItems.emptyState, 2);
         } else {
-            // items() receives the count, a null key, ListItemLambda for the content type and
-            // ListItemContentLambda for each row. Both lambdas index into this same non-empty
-            // list.
-            lazyListScope.items(items.size(), null, new ListItemLambda(items), ac.z_2.y(-632812321, new ListItemContentLambda(items), true));
+            // Each section gets its own items() call with its count, a null key, ListItemLambda
+            // for the content type and ListItemContentLambda for each row. Both lambdas of one
+            // call index into that section's own non-empty list.
+            for (List items : sectionItems) {
+                lazyListScope.items(items.size(), null, new ListItemLambda(items), ac.z_2.y(-632812321, new ListItemContentLambda(items), true));
+            }
         }
         return Unit.INSTANCE;
     }
